When TextButtonSnippetView is bound to an item and then receives setData(null), the previous item's content stays on screen while taps already report a null action. The user sees a live-looking snippet whose button does nothing.

An empty bind should leave the snippet with no visible content, and taps on a snippet that holds no data should no longer reach the interaction. That includes a view that has never been bound. Binding a real item afterwards must show its content again, and taps on a bound item must be reported exactly as they are now, even when its action is null.

setData assigns currentData first and only then checks for null, returning at once if there is nothing to bind. The two click listeners read currentData at the moment of the tap. An empty bind therefore updates only half of the view: the actions are gone, but nothing that was drawn for the previous item is touched. The existing comment in setData even describes this mismatch, which is a defect rather than something callers can use.

Take an item whose title is "Need help?" and whose button carries an action A. After it is bound, a button tap calls onTextButtonType3ButtonClicked(A). If setData(null) follows, the present lines set currentData to null and return, so "Need help?" and its button remain, and a button tap now calls onTextButtonType3ButtonClicked(null). With the new lines the same call hides the children, so neither the title nor the button is there to be tapped, and any click that still arrives at the view is dropped.

One alternative is to move the assignment below the null check, so that the old item keeps both its text and its actions. That makes the view consistent with itself, but it still presents an item that the caller has just taken away, and tapping it would run a stale action. Clearing is the right direction, because a null bind says that there is no content.

For the clearing itself I could push empty values through ViewUtils.setTextData and the button's own setter. That would rest on how those helpers treat missing data, which I would have to check for each of them. Hiding the direct children of this LinearLayout needs no such knowledge, and it also covers anything else the inflated layout may contain. I leave the visibility of the snippet itself alone, because a parent may be controlling it. As a result, any padding or margin on the snippet keeps its space.

Hiding creates an obligation to undo it. Making every child VISIBLE on the next bind would be wrong, since a child may have been GONE for a good reason before the empty bind, and I cannot assume that the setters correct this in every case. So hideContent records each child's visibility before setting it to GONE, and restoreContent puts those values back before the title and the rest are bound. The setters then start from the same visibility they would have found without the empty bind. For example, a child that was GONE before setData(null) is GONE again when the next item's binding starts, and a VISIBLE one is VISIBLE again.

Two empty binds in a row need care. If the second one recorded visibilities again, it would store GONE for every child, and the next real item would start out entirely hidden. hideContent therefore returns early while a record exists, and restoreContent clears the record. An empty bind on a fresh view also works, because the visibilities set by the layout are what gets recorded. If no empty bind has happened, restoreContent does nothing.

The listeners need their own check, because hiding the children does not stop clicks on the snippet itself, for instance on its padding. Both now return when currentData is null, which also covers a tap before the first bind. I make the check on the item and not on its action: a bound item without a clickAction still calls the interaction with null, as it does today. The constructor and the interface keep their signatures, so the renderer that builds this view with an interaction is unaffected.

A test should bind an item, call setData(null), and assert that every direct child is GONE and that performClick on the snippet and on the button leaves the interaction uncalled. It should then call setData(null) again, bind a second item, and check that the children have their earlier visibility where the setters do not change it, and that taps deliver the second item's actions. A last case should bind an item with no clickAction and expect onTextButtonType3Clicked(null), so that the new check does not grow into a filter on actions.

@@ -3,7 +3,9 @@
  * title, a subtitle and a button. The click listeners are attached once in init and read
  * currentData when a click happens. Because setData replaces currentData, clicks always carry the
  * actions of the latest bound item. A button click forwards the button's own action, and a click
- * anywhere else forwards the snippet's action. Both go to the optional interaction.
+ * anywhere else forwards the snippet's action. Both go to the optional interaction. While no item
+ * is bound, clicks are not forwarded, and setData(null) hides the content until the next item is
+ * bound.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -33,6 +35,9 @@
     private val button: ZButton
     var currentData: TextButtonSnippetDataType3? = null
 
+    // Each child with the visibility it had before hideContent, or null while nothing is hidden.
+    private var visibilitiesBeforeHide: List<Pair<View, Int>>? = null
+
     init {
         orientation = VERTICAL
         View.inflate(ctx, R.layout.layout_text_button_type_3, this)
@@ -42,20 +47,26 @@
         // The button consumes its own clicks, so tapping it never triggers the whole-view listener
         // below.
         button.setOnClickListener {
-            interaction?.onTextButtonType3ButtonClicked(currentData?.buttonData?.clickAction)
+            val boundData = currentData ?: return@setOnClickListener
+            interaction?.onTextButtonType3ButtonClicked(boundData.buttonData?.clickAction)
         }
         setOnClickListener {
+            val boundData = currentData ?: return@setOnClickListener
             interaction?.onTextButtonType3Clicked(
-                currentData?.clickAction,
+                boundData.clickAction,
             )
         }
     }
 
     override fun setData(data: TextButtonSnippetDataType3?) {
         currentData = data
-        // currentData is updated before this null check, so after setData(null) clicks pass null
-        // actions while the texts keep their old values.
-        data ?: return
+        // Without an item the old content must not stay on screen, as its actions are gone.
+        if (data == null) {
+            hideContent()
+            return
+        }
+        // Restored before binding, so that the setters below have the last word on visibility.
+        restoreContent()
         // Title and subtitle are both drawn in sushi_black, with style codes 14 and 13.
         ViewUtils.setTextData(
             title,
@@ -78,6 +89,22 @@
         ZButton.setButtonData(button, data.buttonData)
     }
 
+    private fun hideContent() {
+        // A second empty bind must not record the children as GONE.
+        if (visibilitiesBeforeHide != null) return
+        val recorded = (0 until childCount).map { index ->
+            val child = getChildAt(index)
+            child to child.visibility
+        }
+        recorded.forEach { (child, _) -> child.visibility = View.GONE }
+        visibilitiesBeforeHide = recorded
+    }
+
+    private fun restoreContent() {
+        visibilitiesBeforeHide?.forEach { (child, previous) -> child.visibility = previous }
+        visibilitiesBeforeHide = null
+    }
+
     interface TextButtonType3Interaction {
         fun onTextButtonType3ButtonClicked(clickAction: ActionItemData?)
 
